The guard list never shows more than its first 30 entries. Pulling up at the bottom closes the footer at once without fetching, so anyone with a longer list cannot reach the rest. Pulling up should bring in 30 more each time, and the footer should say when the list has ended. Pulling down should still return to the first 30.

Both indicators should stay open until the reply arrives and show failure when the request fails, instead of the header closing after one second regardless. A late reply to an outdated request must not disturb a newer one.

The request always sends `size` with the value 30 and no page number, so every call asks for the same entries. The load-more listener answers the gesture with `refreshFind.finishLoadMore()` and nothing else. The screen therefore offers a pull-up that looks as if it works and never yields anything. Whatever the server holds past the thirtieth entry is unreachable from here.

The refresh side has a related weakness. `onRefresh` starts the request and then calls `finishRefresh(1000)`, so the header closes one second later whether the reply has come or not. With a reply that takes four seconds, the header disappears at one second and the list changes three seconds after that, with nothing on screen to connect the two. When the request fails outright, `onError` only calls its super method, so the header closes just as it would after a success. Once load-more really fetches, the same habit would be worse there, because the footer is the only sign that something is on its way.

The first question is how to ask for more. The usual answer is a page parameter, but the only parameter this request sends is `size`, and I would be guessing at both the name and the numbering of a page field. A wrong guess would probably be ignored by the server, and the first batch would come back again looking like new data. Growing `size` relies only on something the request already says, so I prefer it: the first request asks for 30, the next for 60, then 90.

That choice also fits how replies are handled. A success assigns `data` and hands the whole list to `adapter.setData`. A longer reply that starts from the beginning can take exactly the same route, with no appending and no duplicates if an entry is inserted at the top between two requests. The price is that earlier entries are transferred again on each pull-up. For a list read in steps of 30 I accept that; if the server later documents paging, the request method is the one place to revisit.

I need to remember how far the list has got, and I keep that as `shownSize`, the size asked for by the last successful request. It only moves on success. If a pull-up from 30 to 60 fails, `shownSize` is still 30 and the next pull-up asks for 60 again instead of skipping to 90. If the very first request fails, it is still zero, so a pull-up asks for 30, which is the sensible retry. Setup sets it back to zero beside the new adapter, since that adapter starts without entries.

The end of the list follows from comparing the reply with the request: fewer entries than asked for means there is nothing further to get this way. Take a server holding 45 entries. Today the screen gets 30 and every pull-up closes at once, so the last 15 never appear. With the new behaviour the first reply has 30 for a request of 30, so the list stays open; the pull-up asks for 60, receives 45, shows all 45 and marks the end.

An exact multiple costs one extra request. With 60 entries, the pull-up to 60 returns 60, which is not shorter than what was asked, so the footer stays active; the next one asks for 90, gets 60 and marks the end. The same comparison protects against a server that caps `size`. If it never returns more than 30, the request for 60 comes back with 30 and the list is declared finished, so the user is not left pulling forever. Whether such a cap exists still has to be checked against the server, but it would not break anything here. A null list counts as the end as well, because I now ask for its length where the present code only passes it along.

The indicators should close from the callback, with the outcome. The layout library offers what is needed: `finishRefresh` and `finishLoadMore` take a success flag, and each has a variant that also marks that no more data exists. I gather the choice in one small helper, since success, a refusal from the server and a transport error all end there. A successful refresh that fills its batch also clears an earlier end mark; otherwise someone who reached the end and then pulled down to a full 30 could find load-more still switched off. A failed refresh leaves the mark alone, because the list it describes is still on screen.

Moving the closing into the callback introduces a hazard the present code avoids. Today the callback touches only `data`, the adapter and the toast, while `refreshFind` is used synchronously inside the listeners. The field is assigned by the view binding, which probably clears it when the view goes away, so reading it when a late reply arrives could hit null. I take the layout into a final local when the request starts and close that one. Finishing a layout that has already left the screen should be harmless.

Requests can also overlap. The one made during setup shows no indicator, so nothing stops the user from pulling while it is pending. If its reply then came last, it could close the wrong indicator or replace a longer list with the first 30. Each request takes a number, and a reply whose number is not the latest is ignored, including its error message. The indicator that is open belongs to the newer request, which closes it. The cost is that if the newer request fails, an older success is not used and the user has to pull again, which is easier to understand than a list that jumps back.

Pulling down keeps asking for 30, as now. After someone has loaded 90 entries, a refresh therefore shortens the list to the first batch again. I considered refreshing at the current length, but returning to the start is what the gesture already does here, and it keeps a refresh cheap. The toast on a refused request stays as it is, and a transport error gets no toast, only the failed state of the indicator.

Outside this class little should be noticeable. The fragment is created through `newInstance` with a title when the star show room builds its pages, and that entry point is untouched. The first request still sends 30, so the opening view is the same except that a short list now carries the end mark straight away.

A test should pin the sequence of sizes: 30 on setup, 60 on the first pull-up, 60 again after a failure, and 30 after a pull-down. It should check that 45 entries for a request of 60 mark the end while 60 for 60 do not, and that a refresh returning 30 makes load-more available again. I would also hold back the setup reply until a pull-down has been answered and assert that the late reply changes neither the list nor the indicator. Finally, a transport error should close whichever indicator is open and leave the entries in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one batch of entries requested from URLs.PROTECTLIST in a RecyclerView inside a
- * pull-to-refresh layout. The batch is requested once during setup and again on each pull-down.
+ * Shows entries requested from URLs.PROTECTLIST in a RecyclerView inside a pull-to-refresh layout.
+ * The first batch is requested once during setup and again on each pull-down. Load-more asks for a
+ * list one batch longer than the last one, until a reply is shorter than what was asked for.
  * Each successful reply replaces the adapter's data wholesale, and a failed reply shows the
- * server's message as a toast. Load-more fetches nothing and only closes its indicator. The views
+ * server's message as a toast. The indicators close when the reply arrives. The views
  * are assigned by Sa_Fragment_Guard_ViewBinding.
  */
 package com.tm.clubhouse.view.fragment.main.startshowchild;
@@ -44,6 +45,18 @@
      * Holds the list from the last successful reply; it is replaced, never appended to.
      */
     private List<MyGuard_ListBean.DataBean> data;
+    /**
+     * Size of the first request, and the number of entries each load-more adds to it.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Size asked for by the last successful request; zero while nothing has been loaded.
+     */
+    private int shownSize;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest;
     RecyclerView guardRv;
     SmartRefreshLayout refreshFind;
 
@@ -67,17 +80,16 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                changeShied();
-                // The indicator closes after 1000 ms, separately from when the reply arrives.
-                refreshFind.finishRefresh(1000);
+                // The indicator is closed by the reply.
+                changeShied(false);
             }
         });
 
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closed at once, because only a single batch is ever requested.
-                refreshFind.finishLoadMore();
+                // The indicator is closed by the reply.
+                changeShied(true);
             }
         });
 
@@ -87,29 +99,47 @@
         guardRv.setLayoutManager(new LinearLayoutManager(activity));
         guardRv.setAdapter(adapter);
 
-        changeShied();
+        // The new adapter is empty, so nothing counts as loaded yet.
+        shownSize = 0;
+        changeShied(false);
 
 
         Tools.isEmpty(Tools.getSharedPreferencesValues(activity, "token"));
 
     }
 
-    private void changeShied() {
+    /**
+     * Requests the list from its beginning: the first batch, or with loadMore one batch more than
+     * the last successful request asked for.
+     */
+    private void changeShied(final boolean loadMore) {
+        // Held locally, because the field may be cleared before the reply arrives.
+        final SmartRefreshLayout layout = refreshFind;
+        final int size = loadMore ? shownSize + BATCH_SIZE : BATCH_SIZE;
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
-        // No page number is sent, so every call asks for the same batch of size 30.
-        params.put("size", 30);
+        // No page number is sent, so a longer list is fetched by asking for a larger size.
+        params.put("size", size);
         OkGo.<String>post(URLs.PROTECTLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<MyGuard_ListBean>>() {
                 }.getType();
                 BaseBean<MyGuard_ListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // On failure the current list stays and only the message is shown.
+                if (requestNumber != latestRequest) {
+                    // A newer request has been made, and its reply is the one that counts.
+                    return;
+                }
+                // On failure the current list stays and the message is shown.
                 if (bean.isSuccess()) {
                     data = bean.getData().getData();
                     adapter.setData(data);
+                    shownSize = size;
+                    // Fewer entries than asked for means that there are no further ones.
+                    closeIndicator(layout, loadMore, true, data == null || data.size() < size);
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
+                    closeIndicator(layout, loadMore, false, false);
                 }
             }
 
@@ -121,8 +151,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestNumber == latestRequest) {
+                    closeIndicator(layout, loadMore, false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer with the outcome of the request; atEnd also stops load-more.
+     */
+    private void closeIndicator(SmartRefreshLayout layout, boolean loadMore, boolean success, boolean atEnd) {
+        if (loadMore) {
+            if (atEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        } else if (atEnd) {
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                // The list is back to a full first batch, so load-more is possible again.
+                layout.resetNoMoreData();
+            }
+            layout.finishRefresh(success);
+        }
     }
 
     @Override
